Long posts in the feed open to their full text with the "full text" toggle, but the choice is forgotten as soon as the row scrolls off screen. Every bind starts the text collapsed at five lines, so a reader who expanded a post, scrolled on and came back finds it folded again. The same happens after a refresh that reloads the same posts. The feed should remember which posts the reader expanded and show them open when their rows come back. The "full text" and collapse labels should behave as they do today.

Today the content text is bound in getView by setting five max lines, hiding moreTv, and posting a Runnable to the adapter's handler. After layout, that Runnable asks TextViewUtils.isMore5Lines whether the text is longer. If it is, the Runnable shows the toggle with the full_text label and installs a click listener. The listener decides what to do from the label alone: if the label equals the shouqi string it collapses to five lines, otherwise it expands to 100 lines and switches the label. The expanded state therefore lives only in the view. Once the ListView recycles the row for another post, or rebinds it later, the next bind resets max lines to five and the label to full_text, and the reader's choice is lost.

The state has to live outside the row. The adapter is the natural owner, since it already keeps per-list state such as the visible range and isFirstEnter. I keep a HashSet of post ids that are currently expanded. I key it by item.getId(), the same String already passed to setCid for replies. That id stays the same when the list is reloaded, so an expanded post stays expanded after a refresh that brings back the same posts. Keeping a flag on NewThingsItem would also work, but that class belongs to the data package, and a flag there would be lost when a refresh builds new item objects. Posts without an id, such as a post that is probably still being sent, are simply not remembered and start collapsed as before.

I keep the measurement exactly as it is. Each bind still sets five max lines and hides moreTv before posting the check. This keeps isMore5Lines answering the same question for every row. I don't know how it measures internally, so I avoid changing the max-lines value it sees. Only after it says the text is longer does the Runnable read the remembered state and show the post either expanded, at 100 lines with the shouqi label, or collapsed, at five lines with full_text. The expanded post briefly lays out at five lines before opening, which I accept for this change.

The click listener keeps deciding its direction from the label, as the present code does. It now also records the result in the set before applying it. I considered deciding from the set instead, but for a post with no id the set never changes, so every tap would try to expand. The label stays correct for id-less posts, and for posts with ids it always matches the set, because the label is only ever written together with the stored state.

Applying a state now happens in two places, in the posted check and in the click. So I move the label-and-max-lines pair into one small private method that takes the holder and a boolean. A second small pair of methods reads and writes the set and hides the null-id check, so getView and the listener stay short.

Remembering state makes an old weakness matter more. The Runnable captures item and viewHolder at post time. If the row is rebound to another post before it runs, it could install a listener for the old post on the new row, and a tap would then record the wrong post as expanded. To guard against that, each bind stores the current item as moreTv's tag, and the Runnable returns early when the tag is no longer that item. The branch for empty content clears that tag, so a check still pending from an earlier text post cannot show the toggle on a row that now has no text. Nothing else in the adapter uses moreTv's tag. The content image uses its own url tag on contentIv, so that lookup is unaffected.

Take a post with id "42" whose text wraps to twelve lines. Under the present code, tapping full_text shows all twelve lines with the shouqi label. After scrolling it off and back, getView binds it at five lines, and the posted check shows full_text again. Under the new code the tap adds "42" to the set. On the rebind the check still finds more than five lines, reads that "42" is expanded, sets 100 max lines and shows shouqi. Tapping shouqi removes "42", and later binds show five lines with full_text, exactly as today. A three-line post never passes isMore5Lines, so its toggle stays hidden and the set is never consulted.

Callers need nothing new. NewThingsListView and FeedDetailActivity construct the adapter and call setLoading and the listener setters as before, NewThingsListView also calls showFirstPage, and none of those signatures change. The loading placeholder row never reaches this code. The set is never cleared, so ids of deleted posts linger, but they are a handful of strings and harmless. The file's header comment describes the toggle, so I extend it to say the expanded choice is remembered.

A test should check that expanding a long post, then binding another post into the same recycled view and binding the first post back, ends with shouqi shown and 100 max lines. It should check that collapsing clears the state. It should check that a post with a null id still toggles both ways. And it should check that a Runnable posted for a row that has since been rebound neither shows the toggle nor attaches a listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed of posts to a ListView: while loading it shows one blank row, otherwise each row
- * shows author, time, source, text with a five-line collapse toggle, an optional picture, likers
+ * shows author, time, source, text with a five-line collapse toggle that remembers which posts
+ * the reader expanded, an optional picture, likers
  * and an inline reply list. Rows are recycled through ViewHolder, and reply, delete and like/reply
  * clicks are passed to listeners the owner sets. Content pictures are sized and filled from the
  * memory cache while binding, but downloads start only from the public onScrollListener when
@@ -46,6 +47,7 @@
 import com.garrenor.yuexinba.message.ChatDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewThingsBaseAdapter extends BaseAdapter {
 	/**
@@ -72,6 +74,12 @@
 	 */
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
+
+	/**
+	 * Ids of posts whose text the reader expanded with the "full text" toggle, so the choice
+	 * survives row recycling and a refresh that reloads the same posts.
+	 */
+	private HashSet<String> expandedIds = new HashSet<String>();
 
 	/**
 	 * The context must be an Activity, because it is cast to get the inflater and later to reach
@@ -217,31 +225,34 @@
 				viewHolder.content_tv.setVisibility(View.VISIBLE);
 				viewHolder.content_tv.setText(item.getContent());
 				
-				// Each bind starts collapsed at five lines with the toggle hidden; the posted
-				// check shows the toggle only if the text is longer.
+				// Each bind starts collapsed at five lines with the toggle hidden, so the posted
+				// check measures every row the same way; a post the reader expanded before is
+				// opened again once the check finds it longer.
 				viewHolder.content_tv.setMaxLines(5);
 				viewHolder.moreTv.setVisibility(View.GONE);
+				// The tag names the post this row shows now, so a check posted for an earlier
+				// post does nothing once the row has been recycled.
+				viewHolder.moreTv.setTag(item);
 
 				// measure after layout to decide whether the "full text" toggle is needed
 				handler.post(new Runnable(){
 					@Override
 					public void run(){
+					if (viewHolder.moreTv.getTag() != item) {
+						return;
+					}
 					if (TextViewUtils.isMore5Lines(viewHolder.content_tv)) {
 						viewHolder.moreTv.setVisibility(View.VISIBLE);
-						viewHolder.moreTv.setText(R.string.full_text);
+						showExpanded(viewHolder, isExpanded(item));
 						viewHolder.moreTv.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// The toggle is driven by its own label: if it reads the collapse
 								// string the text goes back to five lines, otherwise it expands to
-								// 100 lines and the label switches to the collapse string.
-								if (m_context.getResources().getString(R.string.shouqi).equals(viewHolder.moreTv.getText())) {
-									viewHolder.moreTv.setText(R.string.full_text);
-									viewHolder.content_tv.setMaxLines(5);
-								} else {
-									viewHolder.moreTv.setText(R.string.shouqi);
-									viewHolder.content_tv.setMaxLines(100);
-								}
+								// 100 lines; the result is remembered for later binds.
+								boolean expand = !m_context.getResources().getString(R.string.shouqi).equals(viewHolder.moreTv.getText());
+								setExpanded(item, expand);
+								showExpanded(viewHolder, expand);
 							}
 						});
 					}
@@ -252,6 +263,7 @@
 				viewHolder.layoutTxtContent.setOnLongClickListener(null);
 				viewHolder.content_tv.setVisibility(View.GONE);
 				viewHolder.moreTv.setVisibility(View.GONE);
+				viewHolder.moreTv.setTag(null);
 			}
 
 			// fillImageView only sizes the view and uses a cached bitmap or the placeholder; the
@@ -479,6 +491,38 @@
 	}
 
 	/**
+	 * Posts without an id are never remembered, so they always start collapsed.
+	 */
+	private boolean isExpanded(NewThingsItem item) {
+		return item.getId() != null && expandedIds.contains(item.getId());
+	}
+
+	private void setExpanded(NewThingsItem item, boolean expanded) {
+		if (item.getId() == null) {
+			return;
+		}
+		if (expanded) {
+			expandedIds.add(item.getId());
+		} else {
+			expandedIds.remove(item.getId());
+		}
+	}
+
+	/**
+	 * Expanded shows up to 100 lines with the collapse label; collapsed shows five lines with the
+	 * "full text" label.
+	 */
+	private void showExpanded(ViewHolder viewHolder, boolean expanded) {
+		if (expanded) {
+			viewHolder.moreTv.setText(R.string.shouqi);
+			viewHolder.content_tv.setMaxLines(100);
+		} else {
+			viewHolder.moreTv.setText(R.string.full_text);
+			viewHolder.content_tv.setMaxLines(5);
+		}
+	}
+
+	/**
 	 * Sizes the view from the picture's proportions at a fixed 120dp height: 400x200 gives
 	 * 400*120/200 = 240dp wide and FIT_XY; 1000x200 gives 600, capped at 260dp with CENTER_CROP;
 	 * 100x400 gives 30, raised to 80dp with CENTER_CROP; equal sides give 120x120dp.
